The strips in these cards share recycled holders, and binding a card never touches how far the strip is scrolled. A card that has never been on screen can therefore open in the middle or at the end of its strip, because another card was left there, and a card the reader scrolls back to may not be where they left it. Each card's strip should open at its first entry the first time and come back at the place it was left. Cards without an item id should always open at the start.

Binding a card does four things to its strip today: convert looks up the InnerAdapter from the holder's own RecyclerView, gives it the new list with setList, hands it the item id with setCardItemId, and replaces its click listener with setOnItemClickListener. Nothing in that sequence mentions scroll position. The strip is a RecyclerView with its own LinearLayoutManager, and that layout manager lives as long as the holder, not as long as the card shown in it.

That mismatch is the cause. Replacing the data of an adapter does not send a LinearLayoutManager back to the start. On the next layout it picks an anchor among the children it already has, and if that position still exists in the new data it lays out from there. I take it that setList ends in a full data-change notification, which is the usual behaviour of such adapters, and that gives exactly this result.

The class comment makes the effect worse than it would be for a plain carousel. The outer list's vertical scrolling is turned into horizontal scrolling of the strip while the strip is fully on screen. So a strip moves even when nobody touches it, and a holder that leaves the screen has often been carried some way along. The next card to use that holder inherits the distance and has less of its strip left to travel.

Take an example. Card A has id "a" and eight entries, and its strip is left with entry 5 first, its start edge 40px before the strip's start. The holder is then reused for card B, id "b", also with eight entries. With the present lines B gets A's layout state and shows up around entry 5. With the new lines nothing is stored under "b", so the strip is told to scroll to position 0 with offset 0 and B opens at its first entry.

The other half of the example is going back to A. Today its strip stands wherever the holder it receives happens to stand, which could be anywhere. With the new lines the lookup under "a" returns position 5 and offset -40, and the strip is laid out there again. This also suits the linked scrolling: a reader moving back up sees the strip run backwards from where it stopped.

The smallest fix would be to scroll every strip to its start in convert. I reject it because it trades one surprise for another: a card scrolled halfway along would jump back each time it is rebound, including when the same card is bound again while it is on screen. The position belongs to the card, so it has to be kept per card.

The provider is the natural place to keep it, since one provider serves all holders of this type; KSZNewsFlowAdapter adds a single new Item176Provider to itself. The key is the item id, which convert already passes to the strip adapter. Keying on the bean object would probably lose the place after a feed reload that creates new beans, and it would depend on how the bean defines equality, which I would have to check.

For recording, I considered saving when a holder is recycled or detached. That is too late in one case: when a visible card is changed, the outer list may bind a second holder for it before the first one is gone, and the second would read an old value. Listening to the strip's own onScrolled avoids the question. Finger scrolls and linked scrolls both arrive there, so the stored place is current at any bind. This listener can stay on the strip for good, unlike the one in the tag, which the attach and detach callbacks manage.

The stored value is a position and a pixel offset, because scrollToPositionWithOffset takes exactly that pair. The offset it expects runs from the start of the strip, after padding, to the start of the item including its decoration and margin. OrientationHelper measures in the same terms, so I use getDecoratedStart minus getStartAfterPadding rather than the view's left edge. For the first entry the left edge would be off by the decoration's left spacing, and every restore there would shift the strip a little.

A RecyclerView also calls onScrolled after a layout that changes the range of visible children, with both distances zero. That is harmless. By then setCardItemId has run and the pending scroll has been applied, so what gets recorded is the restored place under the right id. Before the first bind the id is null and the recorder does nothing, and with no children findViewByPosition gives null and it returns early as well.

Storage stays small if the start is not stored at all. When position and offset are both zero I remove the entry, and a missing entry is read as the start. Only cards whose strip has actually moved take up room, and a first-time card needs no special branch. The map lives and dies with the provider, so a place is not kept across screens, which seems right for something this light.

Lists can shrink between two binds of the same id. If A comes back with three entries while 5 is stored, asking for position 5 would be invalid, so the restore compares the stored position with getData().size() after setList and falls back to the start. Cards with an empty or null id are never recorded. They always open at the start, even when the same card is bound again, which I accept because there is no dependable way to tell them apart. Two cards sharing an id would share a place too.

The restore has to come after setList and setCardItemId, since it reads both the size and the id. Calling scrollToPositionWithOffset during a bind is safe: it only notes a pending position and asks for a layout, which the new data requires anyway. In convert I give the strip a local variable, because it is now needed for more than its adapter.

A test should bind one holder to "a", scroll its strip, bind the same holder to "b" and check that entry 0 is first with no offset, then bind "a" again and check both position and offset. It should also cover a return to "a" with fewer entries than the stored position, a card with an empty id, and a strip scrolled back to its start. A check that a linked scroll is recorded just like a direct one would guard the choice of listener.

@@ -5,6 +5,9 @@
  * attached, that listener is registered on the outer list. When the strip is fully on screen, the
  * listener turns the outer list's vertical scrolling into horizontal scrolling of the strip.
  * Tapping a strip entry marks it as read.
+ * Holders are recycled between cards, so the place where a strip was left is kept per card, by item
+ * id, and put back when the card is bound again. A card seen for the first time, or one without an
+ * item id, opens at the start of its strip.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,6 +31,9 @@
 import com.welronia.taicangmedia.bean.HomeAmusementItemBean;
 import com.welronia.taicangmedia.util.ImageLoaderClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Item176Provider extends BaseItemProvider<HomeAmusementItemBean> {
     /**
      * Both fields are overwritten by every onViewHolderCreated call, so they refer to the holder
@@ -34,6 +41,11 @@
      */
     private RecyclerView mRecyclerView;
     private InnerAdapter innerAdapter;
+    /**
+     * Where each card's strip was left, by item id. A strip that stands at its start has no entry,
+     * so a missing entry means the start.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public Item176Provider() {
         addChildClickViewIds(R.id.tv_more);
@@ -74,6 +86,9 @@
         // The listener kept in the tag is the same object later added and removed in the attach
         // and detach callbacks, so each removal matches its registration.
         mRecyclerView.setTag(scrollCallback(mRecyclerView));
+        // This listener sits on the strip itself and stays there, so scrolling by finger and
+        // scrolling driven by the outer list are both recorded.
+        mRecyclerView.addOnScrollListener(positionRecorder(innerAdapter));
     }
 
     @Override
@@ -81,9 +96,13 @@
         holder.setVisible(R.id.tv_more, !TextUtils.isEmpty(bean.getMoreUrl()));
         holder.setText(R.id.tv_title, bean.getTitle());
         // Reads the adapter from this holder's own strip rather than from the innerAdapter field.
-        InnerAdapter innerAdapter = (InnerAdapter) ((RecyclerView) holder.getView(R.id.recyclerView)).getAdapter();
+        RecyclerView strip = holder.getView(R.id.recyclerView);
+        InnerAdapter innerAdapter = (InnerAdapter) strip.getAdapter();
         innerAdapter.setList(bean.getList());
         innerAdapter.setCardItemId(bean.getItemid());
+        // Needs the new list and the new id, so it comes after both. Without it the strip would
+        // stay where the card bound to this holder before had left it.
+        restoreStripPosition(strip, innerAdapter);
 
 
 
@@ -118,6 +137,72 @@
         }
     }; }
 
+    /**
+     * One per holder, registered on the holder's own strip for as long as the strip exists.
+     */
+    private RecyclerView.OnScrollListener positionRecorder(InnerAdapter innerAdapter) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                super.onScrolled(strip, dx, dy);
+                rememberStripPosition(strip, innerAdapter);
+            }
+        };
+    }
+
+    /**
+     * Stores the first visible entry of the strip and its offset under the id of the bound card.
+     */
+    private void rememberStripPosition(RecyclerView strip, InnerAdapter innerAdapter) {
+        String cardItemId = innerAdapter.getCardItemId();
+        if (TextUtils.isEmpty(cardItemId)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (firstChild == null) {
+            return;
+        }
+        // Measured with decoration and margin, from the padded start of the strip, which is how
+        // scrollToPositionWithOffset reads the offset.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            stripPositions.remove(cardItemId);
+        } else {
+            stripPositions.put(cardItemId, new StripPosition(position, offset));
+        }
+    }
+
+    /**
+     * Moves the strip to where the bound card was left, or to the start if nothing is stored or
+     * the card's list has become too short for the stored entry.
+     */
+    private void restoreStripPosition(RecyclerView strip, InnerAdapter innerAdapter) {
+        StripPosition target = stripPositions.get(innerAdapter.getCardItemId());
+        if (target == null || target.position >= innerAdapter.getData().size()) {
+            target = StripPosition.START;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+    }
+
+    /**
+     * The first visible entry of a strip and the distance in px from the strip's start to it.
+     */
+    private static class StripPosition {
+        static final StripPosition START = new StripPosition(0, 0);
+
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -150,6 +235,10 @@
 
     private class InnerAdapter extends com.welronia.taicangmedia.adapter.base.BaseQuickAdapter<HomeAmusementItemBean, BaseViewHolder> {
         private String cardItemId;
+
+        public String getCardItemId() {
+            return cardItemId;
+        }
 
         public void setCardItemId(String cardItemId) {
             this.cardItemId = cardItemId;
